The closest-size and closest-frame-rate searches in the video capture provider can pick entries that are not real capture modes. A frame rate of 0 in the list produces a distance of -1, which beats every genuine distance. A 0x0 size is still ranked by its height alone. When only one desired dimension is given, the other is treated as a target of 0, so the search is drawn towards tiny sizes. Unusable entries should never be chosen while a usable one exists, and an unspecified desired dimension should not affect the ranking.

Both searches keep the running best in minDistance, starting at -1, and accept a candidate when minDistance is still -1 or the new distance is strictly smaller. That works while every distance is non-negative. getFrameRateDistance breaks this: for a non-positive frame rate it returns -1, and -1 is smaller than any real distance. Take desired 30 with frameRates {30, 0}. Index 0 gives distance 0, so minDistance becomes 0. Index 1 gives -1, and -1 < 0, so getClosestFrameRate returns 1 and picks the zero entry. The javadoc on getFrameRateDistance claims -1 is only taken as a new minimum when no candidate has been seen yet. The condition in the loop does not say that.

getSizeDistance has a related problem. If width is non-positive it returns the height difference and never looks at whether height is usable. A 0x0 entry therefore gets a distance of abs(0 - desiredHeight), which can rank it. With desired 640x480, widths {0, 1280} and heights {0, 720}, index 0 scores 480 and index 1 scores 640 + 240 = 880, so the 0x0 entry wins.

The third problem is on the desired side. getClosestSize only treats the request as "no preference" when both desiredWidth and desiredHeight are non-positive. When just one is, the loop still runs and getSizeDistance compares against 0 for that dimension. With desired 0x480, widths {1280, 320} and heights {480, 240}, index 0 scores 1280 + 0 and index 1 scores 320 + 240 = 560, so a 240-high mode is picked over an exact height match. That only makes sense if 0 really meant "as narrow as possible". The early return shows that a non-positive dimension means no preference.

I want one rule for both distance functions: a negative result means "this entry cannot be compared", and the search loops skip such entries. getFrameRateDistance already returns -1 in the right cases, so only its comment needs correcting. The loop in getClosestFrameRate needs a skip for negative distances. getSizeDistance needs to return -1 in the right cases too. A dimension counts only if both the desired value and the candidate value are positive. If neither width nor height qualifies, the result is -1. Otherwise it is the sum of the absolute differences over the dimensions that qualify. A partial candidate such as 640x0 against a full desire of 640x480 is still ranked by width alone, exactly as the present code ranks it.

I considered a few alternatives. One was to turn the -1 into a huge distance such as Integer.MAX_VALUE. Another was to filter invalid entries before the loops. The sentinel check is simpler and keeps the existing "-1 means no candidate yet" idea for minDistance intact. A huge value also risks overflow when summed and would still let a junk entry win when everything else is junk. Skipping with a continue keeps the loop shape and the tie-breaking as they are: the earliest index still wins ties among comparable entries.

Edge cases: if every entry is skipped, minDistance stays -1 and index keeps its initial 0. The searches then fall back to the first entry, as they already do for mismatched lists or no preference. The -1 result for null or empty arrays and the 0 result for "no preference" are untouched, because those returns come before the loop. getSizeDistance is public, and a caller passing both desired dimensions non-positive now gets -1 instead of a non-negative distance. getClosestSize never reaches that case, because it returns 0 before the loop. The camera subclass probably compares sizes with its own Math.abs logic rather than calling this method, but that is worth checking.

Re-running the examples under the new rule gives the intended answers. Desired 30 against {30, 0} skips index 1 and returns 0. Desired 640x480 against 0x0 and 1280x720 skips index 0 and returns 1 with distance 880. Desired 0x480 against 1280x480 and 320x240 compares heights only, scoring 0 and 240, and returns 0. The worked example in the loop comment, 640x480 against 320x240 (560) and 1280x720 (880), stays correct, because both desired dimensions are positive there.

Several comments need mending because they would become false or incomplete. These are the minDistance comments in both searches, the getSizeDistance javadoc, which now has to mention the desired side and the -1 result, and the getFrameRateDistance javadoc. I will also extend the getClosestSize javadoc so the meaning of a non-positive desired dimension is stated where callers read it.

A test should cover four things. The first is a zero frame rate after a valid one, which must not be returned. The second is a 0x0 size ahead of a valid size. The third is a request with only height specified, which must pick the exact-height mode regardless of width. The fourth is a list made only of unusable entries, which must return index 0. It should also confirm that the unchanged early returns still give -1 for empty input and 0 for mismatched lengths.

Nothing outside these static helpers changes. The event plumbing, muting and lifecycle methods are not involved, and no public signature changes.

@@ -16,6 +16,8 @@
 {
 	/**
 	 * Gets the closest capture size for a provided desired capture width and height.
+	 * A non-positive desired width or height means no preference for that dimension, and
+	 * entries with no comparable dimension are never chosen over entries that have one.
 	 */
 	public static int getClosestSize(int desiredWidth, int desiredHeight, int[] widths, int[] heights)
 	{
@@ -33,8 +35,9 @@
 
 		// find closest (or first if matching)
 		int index = 0;
-		// -1 marks "no candidate yet", so the first entry always wins and later ones replace it
-		// only when strictly closer; ties keep the earliest index.
+		// -1 marks "no candidate yet", so the first comparable entry always wins and later ones
+		// replace it only when strictly closer; ties keep the earliest index. Entries that cannot
+		// be compared are skipped, and if none can be compared the first index is kept.
 		int minDistance = -1;
 
 		for (int i = 0; i < ArrayExtensions.getLength(widths); i++)
@@ -42,6 +45,10 @@
 			// Example: desired 640x480 against 320x240 gives 320+240 = 560, against 1280x720 gives
 			// 640+240 = 880, so 320x240 is chosen.
 			int distance = getSizeDistance(desiredWidth, desiredHeight, widths[i], heights[i]);
+
+			// a negative distance means the entry has no usable dimension to compare
+			if (distance < 0)
+				continue;
 
 			if (minDistance == -1 || distance < minDistance)
 			{
@@ -74,13 +81,17 @@
 
 		// find closest (or first if matching)
 		int index = 0;
-		// Same scheme as the size search: -1 means no candidate yet, and ties keep the earliest
-		// index.
+		// Same scheme as the size search: -1 means no candidate yet, ties keep the earliest
+		// index, and entries that cannot be compared are skipped.
 		int minDistance = -1;
 
 		for (int i = 0; i < ArrayExtensions.getLength(frameRates); i++)
 		{
 			int distance = getFrameRateDistance(desiredFrameRate, frameRates[i]);
+
+			// a negative distance means the frame rate is not usable
+			if (distance < 0)
+				continue;
 
 			if (minDistance == -1 || distance < minDistance)
 			{
@@ -93,33 +104,39 @@
 	}
 
 	/**
-	 * Sums the absolute width and height differences; a non-positive candidate dimension is left
-	 * out of the sum.
+	 * Sums the absolute width and height differences over the dimensions that both the desired
+	 * size and the candidate specify; a non-positive value on either side leaves that dimension
+	 * out of the sum. Returns -1 when no dimension can be compared.
 	 */
 	public static int getSizeDistance(int desiredWidth, int desiredHeight, int width, int height)
 	{
-		if (width > 0 && height > 0)
-		{
-			return MathAssistant.abs(width - desiredWidth) + MathAssistant.abs(height - desiredHeight);
-		}
-		else if (width <= 0)
-		{
-			return MathAssistant.abs(height - desiredHeight);
-		}
-		else if (height <= 0)
-		{
-			return MathAssistant.abs(width - desiredWidth);
-		}
-		else
-		{
-			// Never reached, because one of the branches above always matches.
+		boolean compareWidth = (desiredWidth > 0 && width > 0);
+		boolean compareHeight = (desiredHeight > 0 && height > 0);
+
+		if (!compareWidth && !compareHeight)
+		{
+			// nothing to compare, so the candidate cannot be ranked
 			return -1;
 		}
-	}
-
-	/**
-	 * A non-positive frame rate yields -1. The caller then takes -1 as a new minimum only if no
-	 * candidate has been seen yet.
+
+		int distance = 0;
+
+		if (compareWidth)
+		{
+			distance += MathAssistant.abs(width - desiredWidth);
+		}
+
+		if (compareHeight)
+		{
+			distance += MathAssistant.abs(height - desiredHeight);
+		}
+
+		return distance;
+	}
+
+	/**
+	 * A non-positive frame rate yields -1, marking the entry as one that cannot be compared. The
+	 * closest-frame-rate search skips such entries instead of ranking them.
 	 */
 	public static int getFrameRateDistance(int desiredFrameRate, int frameRate)
 	{
